Some wrapped Eclipse operations can say beforehand whether an execute, redo or undo is expected to work, but the adapter never asks. It runs them even when the operation would answer that its target is gone, which risks a half-finished change. We want such an operation left alone when its own projected outcome is an error or a cancel, with that answer returned to the caller as the status. Warnings should not block anything. Operations without this ability must keep working as they do, and asking one whether it runs in the background should answer no instead of throwing ClassCastException.

The adapter's execute, redo and undo all have the same shape. They convert the monitor and the service locator, call the wrapped operation straight away and wrap whatever status comes back. An ExecutionException is reported to the base controller and turned into a status. Nothing happens between the caller's request and the wrapped call, so the first sign that an operation is no longer possible is its failure part way through.

Eclipse has an answer for this. IAdvancedUndoableOperation offers computeUndoableStatus and computeRedoableStatus, and IAdvancedUndoableOperation2 offers computeExecutionStatus. Each returns the projected outcome without doing the work. The platform leaves it to the client to call them, typically through an approver that sits beside the operation history. Here the client is on the far side of this adapter and works with the application's own interface, so it probably has no way to put the question itself. That makes the adapter the natural place to ask.

There is a related fault in runInBackground. It casts the wrapped operation to IAdvancedUndoableOperation2 without looking, and the comment above the cast admits that any other operation causes a ClassCastException. Adapters wraps any non-null IUndoableOperation in this class, so a plain operation can certainly arrive here. Both problems come from the same thing: the advanced interfaces are optional, and the adapter either ignores them or assumes them. I want it to use them when they are there and do without them when they are not.

Take an advanced operation whose computeUndoableStatus returns an error saying that the resource no longer exists. Under the present code undo calls operation.undo immediately, and the caller gets whatever that attempt produces, possibly after some of the work is done. With the check in front, the error status is wrapped and returned, and operation.undo is never called. Now take a plain operation that implements only IUndoableOperation. Today runInBackground throws ClassCastException for it; afterwards it answers false. Its undo still goes directly to operation.undo, because there is nothing to ask.

The two advanced interfaces have to be tested separately. As far as I know IAdvancedUndoableOperation2 does not extend IAdvancedUndoableOperation, and in any case the code should not depend on it. The execute check therefore looks for IAdvancedUndoableOperation2, while the redo and undo checks look for IAdvancedUndoableOperation. An operation that implements only one of them gets the checks that interface offers. Where an interface is missing, the check answers Status.OK_STATUS, so the main methods need no special case.

Next I need to settle which answers count as a refusal. A projected error clearly does, and so does a cancel, since that is how an operation says it should not go ahead. A warning is harder. An interactive approver would show it and let the user choose, but the adapter has no user interface and should not invent one. Refusing on a warning would block runs that go through today, so warnings and infos let the operation proceed. IStatus.matches with ERROR and CANCEL combined expresses this exactly: the mask is 12, so an error at 4 or a cancel at 8 matches, while a warning at 2 or an OK at 0 does not.

One consequence is that a projected warning is lost. Once the operation runs, the returned status is the one from the run, as it is now. I could merge the two into a MultiStatus, but that would alter the code, message and shape of the status for a run that succeeds, and callers may be looking at those. The status of the actual run is the more important of the two, so I leave it alone.

The checks also take a progress monitor, and handing them the caller's would be a mistake. Eclipse expects beginTask to be called once on a given monitor, and a check followed by a run could easily call it twice and spoil the progress shown. Splitting the monitor into sub-monitors would avoid that, but then I would have to guess how much of the work belongs to the check. I give each check a NullProgressMonitor instead, and the run keeps the caller's monitor whole. The price is that a cancel request made during the check is not noticed until the run starts, which I accept because a projection ought to be short compared with the work itself.

The check methods can throw ExecutionException, just like the operations. If I call them inside the existing try blocks, a check that fails is reported to the base controller and comes back as a status in the same way as a failed run; in undo that is a SimpleStatus with code 4, the exception's message and the exception. A check that cannot be completed should not lead to a run anyway. A refusal is different, because nothing went wrong: the operation gave a proper answer. So it is returned without being reported, and the comment in redo has to say so, since at present it only speaks of a failed redo being reported.

I considered putting the checks into canExecute, canRedo and canUndo, where a yes or no is already expected. Eclipse intends those for quick questions such as enabling a menu item, though, and the computing methods may be slow. A boolean would also throw away the message that explains the refusal. Asking at the moment of the run gives the freshest answer and a status that the caller already has to handle.

I also considered one shared runner for all three methods, taking the check and the call as objects. The wrapped calls have different names and the checks come from two interfaces, so each method would need a small anonymous class, and the result would be longer and harder to follow than the repetition it replaces. Three private check methods and one small predicate keep each public method readable: ask, run unless refused, wrap the status.

For callers, the visible difference is limited to advanced operations that project an error or a cancel, and to plain operations asked about background running. For execute, redo and undo the return type stays the same and no new checked exception appears. Two things are worth confirming elsewhere. One is that wrapStatus carries severity and message across, which it probably does since it already handles failed runs. The other is that no caller validates these operations on its own before running them; if one does, the question is simply asked twice.

A side effect to keep in mind is that some operations may prompt the user while computing their status unless setQuietCompute has been called. I leave that setting untouched. Forcing it on would change state on an object the adapter does not own, and a prompt at that point comes just before the work, where it is still useful. If that turns out to be unwelcome, it is a separate decision.

Tests should use a stub operation implementing both advanced interfaces that records its calls. For each of execute, redo and undo, a projected error and a projected cancel must leave the run uncalled and return the projected status, while OK and warning must lead to exactly one run whose status is returned. A check that throws ExecutionException must give a failure status without a run. A stub with only IUndoableOperation must run as before and answer false to runInBackground, and an IAdvancedUndoableOperation2 stub must have its own answer passed through for both true and false. One further case should assert that the caller's monitor reaches the run and is not touched by the check.

@@ -3,7 +3,9 @@
  * method forwards to the wrapped operation, and Adapters converts contexts, progress monitors, the
  * service locator and returned statuses between the two APIs. execute, redo and undo share one
  * error path: an ExecutionException is reported to the base controller and turned into a status
- * instead of being thrown.
+ * instead of being thrown. Before any of the three runs, an operation that implements the advanced
+ * Eclipse interfaces is asked for its projected status, and an error or cancel answer is returned
+ * to the caller without running the operation.
  */
 package unnamed;
 
@@ -11,10 +13,13 @@
 import com.fensalix.db.IProgressMonitor;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.operations.IAdvancedUndoableOperation;
 import org.eclipse.core.commands.operations.IAdvancedUndoableOperation2;
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 
 public class UndoableOperationAdapter implements UndoableOperation {
 
@@ -55,11 +60,16 @@
     public OperationStatus execute( IProgressMonitor monitor,
             ServiceLocator context ) {
         try {
-            // Both the monitor and the service locator are converted to their Eclipse forms, and
-            // the Eclipse status is wrapped for the caller.
-            IStatus status =
-                    operation.execute(Adapters.toEclipseMonitor(monitor),
-                            Adapters.toAdaptable(context));
+            // The operation is asked first whether it expects to succeed. If it refuses, its answer
+            // is the result and nothing is executed.
+            IStatus status = checkExecute();
+            if (!isRefusal(status)) {
+                // Both the monitor and the service locator are converted to their Eclipse forms,
+                // and the Eclipse status is wrapped for the caller.
+                status =
+                        operation.execute(Adapters.toEclipseMonitor(monitor),
+                                Adapters.toAdaptable(context));
+            }
             return Adapters.wrapStatus(status);
         } catch (ExecutionException e) {
             BaseController.getInstance().reportError(e);
@@ -95,9 +105,10 @@
 
     @Override
     public boolean runInBackground() {
-        // The cast requires the wrapped operation to implement IAdvancedUndoableOperation2; any
-        // other operation makes this call throw ClassCastException.
-        return ((IAdvancedUndoableOperation2) operation).runInBackground();
+        // Only an operation that implements IAdvancedUndoableOperation2 can ask to run in the
+        // background. Any other operation answers false.
+        return operation instanceof IAdvancedUndoableOperation2
+                && ((IAdvancedUndoableOperation2) operation).runInBackground();
     }
 
     @Override
@@ -105,17 +116,20 @@
     }
 
     /**
-     * Attempts to redo the wrapped operation.
+     * Attempts to redo the wrapped operation, unless it projects an error or a cancel.
      */
     @Override
     public OperationStatus redo( IProgressMonitor monitor,
             ServiceLocator context ) {
-        // Uses the same conversions and error path as execute, so a failed redo is reported and
-        // returned as a status.
+        // Uses the same kind of check, conversions and error path as execute. A failed redo is
+        // reported and returned as a status; a refused one is only returned.
         try {
-            IStatus status =
-                    operation.redo(Adapters.toEclipseMonitor(monitor),
-                            Adapters.toAdaptable(context));
+            IStatus status = checkRedo();
+            if (!isRefusal(status)) {
+                status =
+                        operation.redo(Adapters.toEclipseMonitor(monitor),
+                                Adapters.toAdaptable(context));
+            }
             return Adapters.wrapStatus(status);
         } catch (ExecutionException e) {
             BaseController.getInstance().reportError(e);
@@ -124,20 +138,58 @@
     }
 
     /**
-     * Attempts to undo the wrapped operation.
+     * Attempts to undo the wrapped operation, unless it projects an error or a cancel.
      */
     @Override
     public OperationStatus undo( IProgressMonitor monitor,
             ServiceLocator context ) {
         try {
-            // Same conversions and error path as execute, with the conversion and status wrapping
-            // done in one expression.
-            return Adapters.wrapStatus(operation.undo(Adapters
-                    .toEclipseMonitor(monitor), Adapters.toAdaptable(context)));
+            // Same kind of check, conversions and error path as execute.
+            IStatus status = checkUndo();
+            if (!isRefusal(status)) {
+                status =
+                        operation.undo(Adapters.toEclipseMonitor(monitor),
+                                Adapters.toAdaptable(context));
+            }
+            return Adapters.wrapStatus(status);
         } catch (ExecutionException e) {
             BaseController.getInstance().reportError(e);
             return new SimpleStatus(4, e.getMessage(), e);
         }
     }
 
+    /**
+     * Returns the projected outcome of executing the wrapped operation, or OK if the operation
+     * cannot tell. The checks get a monitor of their own, because the caller's monitor belongs to
+     * the run that follows and must not be started twice.
+     */
+    private IStatus checkExecute() throws ExecutionException {
+        if (operation instanceof IAdvancedUndoableOperation2) {
+            return ((IAdvancedUndoableOperation2) operation)
+                    .computeExecutionStatus(new NullProgressMonitor());
+        }
+        return Status.OK_STATUS;
+    }
+
+    private IStatus checkRedo() throws ExecutionException {
+        if (operation instanceof IAdvancedUndoableOperation) {
+            return ((IAdvancedUndoableOperation) operation)
+                    .computeRedoableStatus(new NullProgressMonitor());
+        }
+        return Status.OK_STATUS;
+    }
+
+    private IStatus checkUndo() throws ExecutionException {
+        if (operation instanceof IAdvancedUndoableOperation) {
+            return ((IAdvancedUndoableOperation) operation)
+                    .computeUndoableStatus(new NullProgressMonitor());
+        }
+        return Status.OK_STATUS;
+    }
+
+    private static boolean isRefusal( IStatus projected ) {
+        // Warnings and infos do not stop the operation.
+        return projected.matches(IStatus.ERROR | IStatus.CANCEL);
+    }
+
 }
